The button on a shared race row opens a dropdown of roles, but to assistive technology it is an ordinary button. A screen reader user is not told that it controls a menu, nor whether that menu is open or closed, and can only find out by pressing it. The button should report the menu as collapsed or expanded and let accessibility services open and close it directly. A button that is disabled because there is nothing to offer should not claim to have a menu that can be opened. Touch behaviour and appearance stay as they are.

The row keeps one flag, `showMenu`, and everything about the dropdown hangs on it. `DropdownMenu` takes it as `expanded`, dismissing the menu sets it false, and pressing the button sets it true. The `Button` itself gets `enabled`, `onClick` and `colors`, with no modifier at all. So the knowledge that this button drives a menu exists only in the composition and never reaches the semantics tree, which is what TalkBack and similar services read.

The label does receive `showMenu`, so it probably changes its look with the menu, perhaps with an arrow. I would still not rely on that here, because a visual cue is not a state that an accessibility service can act on. Whether the label also carries some description for its icon has to be checked, but even if it does, an expand or collapse action on the button does not conflict with it.

Compose already has the right vocabulary in its semantics package: `expand` and `collapse`. A node that offers `expand` is understood as collapsed, and one that offers `collapse` as expanded. The obvious alternative is a `stateDescription` with words such as "open" and "closed", but that needs text in every language the app supports, and it only describes the state without letting a service change it. With the two actions the platform supplies the wording and I add no strings. I also leave the button's role alone, since it still behaves as a button when pressed.

The two actions have to be mutually exclusive, so I put the choice into a small private `Modifier` extension, `menuSemantics`, with a `when`. If the menu is expanded it offers `collapse`. Otherwise, if the button is enabled, it offers `expand`. If neither holds it offers nothing. Each action calls the matching callback and returns true, which is how a semantics action says that it was handled.

Take a row where `tokens` holds one role and the menu is closed. Today `tokens.isNotEmpty()` is true and `showMenu.value` is false, and the button exposes a click and nothing about a menu. With the new modifier the same input takes the second branch, so the button offers `expand`. Invoking that sets the flag true, the menu opens, and on the next composition the first branch applies and the button offers `collapse` instead.

Now take a row where `tokens` is empty and the flag is false. The button is disabled today and stays disabled. Since `expanded` and `enabled` are both false, no branch matches and nothing about a menu is announced, which is right: calling it collapsed would promise something that cannot be opened. The order of the branches matters in one odd case, where the list becomes empty while the menu is open. Checking `expanded` first keeps the description true to the flag, because the menu is still showing then. A disabled button probably has its actions held back by the platform anyway, so I treat this as keeping the semantics honest and not as a way to close the menu.

Opening and closing now each have two triggers: the press and the `expand` action for one, the dismiss request and the `collapse` action for the other. I do not want those written out twice, so I name them `openMenu` and `closeMenu` next to the flag and pass them to both places. They assign the same values as the present lambdas, so a press still only ever sets the flag true and a dismissal still sets it false. The flag itself remains a plain state object, because the label takes it in that form.

For callers nothing moves. `RaceCastScreen` builds the class from an area and a context for areas whose role is `Owner` and calls `Content()` on it, and neither the constructor nor that function changes shape. The comment at the top describes how the flag is driven, and it would be incomplete once accessibility actions can set it too, so it needs to mention them.

A Compose UI test should pin down the transitions. With at least one token, the button should have the expand action and no collapse action, and performing expand should show the menu. Once open, the button should have collapse and not expand, and performing that should hide the menu again. With no tokens, the button should be disabled and have neither action. An ordinary click should still open the menu, so that the shared callbacks are covered by both routes.

@@ -3,7 +3,9 @@
  * of the area's roles that have tokens. The class holds the area and an Android context and hands
  * them, with the filtered role-token list and one menu-open state, to SharedRaceMenu and
  * SharedRaceButtonLabel, so the menu, its items and the button label all see the same flag.
- * Clicking the button sets the flag true, and dismissing the menu sets it false.
+ * Clicking the button sets the flag true, and dismissing the menu sets it false. The button also
+ * reports the flag to accessibility services as an expand or collapse action, and these actions
+ * set it in the same way.
  */
 package info.zenlezo.starttimer.ui.screens
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import info.zenlezo.starterkit.synchronization.RaceArea
 import info.zenlezo.starterkit.synchronization.RaceRole
@@ -52,12 +57,15 @@
             // remember keeps the flag across recompositions; without it each recomposition would
             // reset the menu to closed.
             val showMenu = remember { mutableStateOf(value = false) }
+            // Shared by touch input and the accessibility actions, so both drive the same flag.
+            val openMenu: () -> Unit = { showMenu.value = true }
+            val closeMenu: () -> Unit = { showMenu.value = false }
             // The dropdown and the button share this Box, so the menu is positioned relative to
             // the button.
             Box(contentAlignment = Alignment.TopStart) {
                 DropdownMenu(
                     expanded = showMenu.value,
-                    onDismissRequest = { showMenu.value = false }
+                    onDismissRequest = closeMenu
                 ) {
                     SharedRaceMenu(
                         tokens = tokens,
@@ -67,10 +75,14 @@
                     )
                 }
                 Button(
+                    modifier = Modifier.menuSemantics(
+                        expanded = showMenu.value,
+                        enabled = tokens.isNotEmpty(),
+                        onExpand = openMenu,
+                        onCollapse = closeMenu
+                    ),
                     enabled = tokens.isNotEmpty(),
-                    onClick = {
-                        showMenu.value = true
-                    },
+                    onClick = openMenu,
                     colors = ButtonDefaults.outlinedButtonColors()
                 ) {
                     SharedRaceButtonLabel(showMenu = showMenu)
@@ -80,3 +92,26 @@
 
     }
 }
+
+/**
+ * Tells accessibility services that a button controls a menu. Offering [expand] marks the menu as
+ * collapsed and offering [collapse] marks it as expanded, so only one of them is set at a time.
+ * A closed menu that cannot be opened offers neither.
+ */
+private fun Modifier.menuSemantics(
+    expanded: Boolean,
+    enabled: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+): Modifier = semantics {
+    when {
+        expanded -> collapse {
+            onCollapse()
+            true
+        }
+        enabled -> expand {
+            onExpand()
+            true
+        }
+    }
+}
